Button actions that set a string, a pressed or released image, an image margin or a pressed offset generate broken C when the argument has been left blank. The output contains things like a bare `&` or an empty parameter, so one unfinished action stops the whole generated project from compiling. A blank image should mean the button has no image. A blank string, margin or offset should leave the button as it is, with a comment in the generated code saying that nothing was set. Actions with a value must generate exactly what they do today.

The button actions become C by pasting the argument text into a setter call. For Set Text the text follows `string_`, for the two image actions it follows `&`, and for Set Image Margin and Set Pressed Offset it is the whole last parameter. None of these five cases looks at whether there is any text to paste, and that is the cause of the problem.

Take Set Pressed Image with an empty `PressedImage` argument and a target that resolves to `ButtonWidget1`. The present line produces `laButtonWidget_SetPressedImage((laButtonWidget*)ButtonWidget1, &);`, which is a syntax error in C. Set Image Margin with an empty argument gives `laButtonWidget_SetImageMargin((laButtonWidget*)ButtonWidget1, );`, which is no better. Set Text gives `laString_CreateFromID(string_)`, which parses but refers to an identifier that almost certainly does not exist.

A blank argument is an easy state to reach: someone adds the action and has not yet picked an image or typed a number. The failure then shows up far from its origin, in a C compiler message about generated code, and it takes every other action in the same output down with it. The generator is the last point that still knows which action was incomplete, so this is where I want to deal with it.

Blank does not mean the same thing for every argument. For an image there is a natural reading: the button shows no image in that state. C has a direct way to say so, a null pointer, so the call stays and passes `NULL`. With the example above the new output is `laButtonWidget_SetPressedImage((laButtonWidget*)ButtonWidget1, NULL);`. This assumes the library setter takes a null asset as no image, which is the usual contract for such a pointer but should be checked against the library header before release.

For a margin or an offset there is no such reading. I could emit 0, but that invents a number nobody entered and would overwrite whatever margin the button already has at run time. Leaving the call out is the more honest result, because the user supplied nothing to set. The generated code then carries the action's usual comment followed by `// Set Image Margin: no value given, nothing is set`.

Set Text is the case I hesitate over, since clearing the text would be a reasonable meaning too. The only constructor this code relies on is `laString_CreateFromID`, and it needs a real ID. I would have to guess at an ID for the empty string, and a wrong guess puts back the very compile error I am removing. So a blank string is treated like a blank margin: no call and a comment. A project that wants to clear the text can still point the action at a string asset that is itself empty.

I considered throwing an exception for a blank argument instead. That would stop generation of everything because of one unfinished action, which is hardly kinder than the failing C build. Dropping the action without a trace is the opposite mistake, since the user would wonder why the button never changes. A comment in the output lets the build go through and leaves something to find.

The test for blankness goes into one small helper, `hasValue`, so the five cases agree on what counts as no value. It treats whitespace-only text as blank, because `& ` followed by a closing bracket is just as broken as `&` alone. It also covers a null value. Today string concatenation quietly turns null into `&null` or `string_null`, and a bare `trim()` call would turn that into an exception during generation, so including null in the helper is the safer choice. Text that does have content is passed on untrimmed, so nothing about it shifts.

Where the call is left out, I leave the case before `generateVariableNameCode` runs. That method receives both the entry and the history, and the comment on `Set Press State` elsewhere aside, its signature alone suggests it may add lines or record something. Resolving a target that is then never used would probably leave a stray declaration in the C. For the image actions the call is still emitted, so the variable is resolved as before.

With a value present the output has to be identical. An image argument of `ArrowDown` still gives `&ArrowDown`, because `generateImageReference` only puts the ampersand in front of the name. A margin of `10` still ends the call with `, 10);`. I am not adding any check that the margin or offset is numeric; a macro name there could be legitimate and compiles today. The program registers this class through `new Factory()`, and nothing about construction changes, since the helpers are private and static.

The header comment claims that every case appends a setter call, which stops being true for the string, margin and offset actions, so it needs a sentence on the exception and on blank images. I keep the scope to arguments whose text is free or names an asset. Actions that choose from a fixed set of names are a separate question, and they probably always arrive with a choice already made.

Tests should pin down both sides. For each of the five actions, a blank argument and one made only of spaces should give `NULL` for the images, and for the other three the comment with no `laButtonWidget_` call at all. A companion case per action with an ordinary value should compare the full generated line with today's text, so that the new path cannot disturb finished actions. One null argument is worth adding as well, to show that generation completes and that `&null` no longer appears.

@@ -3,8 +3,9 @@
  * statements. createObject supplies new Button instances. Every case in generateActionCode follows
  * the same steps: it writes the action's comment lines, reads one argument, maps it to a library
  * constant where needed, resolves the target variable name through the history, and appends a
- * setter call that casts the target to laButtonWidget*. Action names it does not handle go to the
- * generic widget handler.
+ * setter call that casts the target to laButtonWidget*. Blank arguments are the exception: a blank
+ * image is passed as NULL, while a blank string, margin or offset produces a comment in place of
+ * the setter call. Action names it does not handle go to the generic widget handler.
  */
 package com.microchip.libaria.plugin.buttonwidget;
 
@@ -26,6 +27,34 @@
   @Override
   public Widget createObject() {
     return new Button();
+  }
+
+  /*
+   * Tells whether an action argument holds any text. An argument that was never filled in must not
+   * be pasted into a C statement, because the result would not compile. The text itself is not
+   * checked any further.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /*
+   * Writes the line that stands in for the setter call when the argument is blank, so that the
+   * unfinished action can still be found in the generated code.
+   */
+  private static void addNoValueComment(ActionTemplate action, CodeDatabase.ActionEntry entry) {
+    entry.code.add("// " + action.actionName + ": no value given, nothing is set");
+  }
+
+  /*
+   * Turns an image name into the C expression for its asset. A blank name means that the button
+   * has no image, which is a null pointer in C.
+   */
+  private static String generateImageReference(String imageName) {
+    if (!hasValue(imageName))
+      return "NULL";
+
+    return "&" + imageName;
   }
    
   @Override
@@ -66,6 +95,12 @@
       case "Set Text": { 
         Widget.generateActionCommentCode(action, entry.code);
         String str = action.arguments.getFirstChildByName("String").getValue();        
+        // Without an ID there is no string_<ID> constant to refer to. The variable name is not
+        // resolved either, as nothing would use it.
+        if (!hasValue(str)) {
+          addNoValueComment(action, entry);
+          break;
+        }
         variableName = Widget.generateVariableNameCode(action, entry, history);
         // The string ID is inserted as given, in the same string_<ID> form that
         // Button.generateCode uses.
@@ -77,7 +112,7 @@
         Widget.generateActionCommentCode(action, entry.code);
         String str = action.arguments.getFirstChildByName("PressedImage").getValue();        
         variableName = Widget.generateVariableNameCode(action, entry, history);
-        entry.code.add("laButtonWidget_SetPressedImage((laButtonWidget*)" + variableName + ", &" + str + ");");
+        entry.code.add("laButtonWidget_SetPressedImage((laButtonWidget*)" + variableName + ", " + generateImageReference(str) + ");");
         break;           
       }
 
@@ -85,7 +120,7 @@
         Widget.generateActionCommentCode(action, entry.code);
         String str = action.arguments.getFirstChildByName("ReleasedImage").getValue();        
         variableName = Widget.generateVariableNameCode(action, entry, history);
-        entry.code.add("laButtonWidget_SetReleasedImage((laButtonWidget*)" + variableName + ", &" + str + ");");
+        entry.code.add("laButtonWidget_SetReleasedImage((laButtonWidget*)" + variableName + ", " + generateImageReference(str) + ");");
         break;           
       }
 
@@ -122,6 +157,11 @@
       case "Set Image Margin": { 
         Widget.generateActionCommentCode(action, entry.code);
         String str = action.arguments.getFirstChildByName("ImageMargin").getValue();        
+        // A blank margin keeps the one the button already has; 0 would overwrite it.
+        if (!hasValue(str)) {
+          addNoValueComment(action, entry);
+          break;
+        }
         variableName = Widget.generateVariableNameCode(action, entry, history);
         // The margin text is copied directly into the C call, with no numeric check.
         entry.code.add("laButtonWidget_SetImageMargin((laButtonWidget*)" + variableName + ", " + str + ");");
@@ -131,6 +171,11 @@
       case "Set Pressed Offset": { 
         Widget.generateActionCommentCode(action, entry.code);
         String str = action.arguments.getFirstChildByName("PressedOffset").getValue();        
+        // As with the margin, a blank offset leaves the button unchanged.
+        if (!hasValue(str)) {
+          addNoValueComment(action, entry);
+          break;
+        }
         variableName = Widget.generateVariableNameCode(action, entry, history);
         entry.code.add("laButtonWidget_SetPressedOffset((laButtonWidget*)" + variableName + ", " + str + ");");
         break;
